Converting one column of a row currently depends on every id in that row. If a row carries a non-String value under UOM_ID, for example, asking for USER_NAME fails and yields null, although the user name has nothing to do with units. An unsupported column goes through the same failure instead of simply having no text.

Each supported column should depend only on the ids its own lookup uses, and an unsupported column should just return null. Lookup results, cached names, fallbacks and handling of missing ids must stay as they are for every supported column.

The conversion method does three things in a row before it reaches the cache. It returns "" for a null or empty value, then pulls eighteen ids out of columnToValueMapping, each with a String cast, and only then looks at columnName to find out which one or two of those ids it needs. The order is the problem. The reads are unconditional, while the need for them is specific to the column.

A cast on a null entry is harmless, so an absent id causes no trouble. A present entry of another type does. The method's own comment says that a non-String entry throws ClassCastException and that the catch handles it, and that any failure returns null. So one oddly typed entry anywhere among those eighteen keys blanks every supported name column of that row, not just the column that uses the entry.

Take a row with USER_ID "U1" and UOM_ID holding Integer 7, and a call for USER_NAME with value "U1". Under the present lines orgId, locId and userId are read without trouble, the method carries on down the list, and the cast for uomId throws. The USER_NAME branch is never reached and the caller gets null. With the new lines the method finds the entry for USER_NAME, reads USER_ID only, gets param1 "U1" and param2 null, and forms the cache key "U1". The Integer under UOM_ID is never touched.

The second example is one that already works and must not move. EMP_NAME with EMP_ID "E1" and ORG_ID "O1" gives param1 "E1" and param2 "O1" today, hence the key "E1\bO1". The new entry for EMP_NAME names EMP_ID first and ORG_ID second, so it produces the same two parameters and the same key.

The smallest repair would be to move each cast into the branch that needs it. That works, but it leaves a chain of fifteen column names in which each branch repeats the same pattern: choose a cache, choose a statement, take an id or "", perhaps take a second one. The only real information in a branch is four values. Writing the casts inline would make that repetition longer, and the next column added could easily bring back a shared read at the top.

I prefer to state those four values once per column and let one piece of code act on them. A small private class holds the cache, the statement, the first id column and an optional second id column. A map from column name to such an entry replaces the chain. The method then cannot read an id that the chosen entry does not name, so the isolation follows from the structure and does not rely on care in each branch.

I also considered turning every id into text with toString instead of casting. That would stop the exception, but it would change what a lookup means for an id of the wrong type: it would start querying with a formatted number where today the call fails. I don't want to slip that in. The cast therefore stays, and a non-String value under an id that the column does use still throws ClassCastException exactly as before. Only unrelated ids stop mattering.

The parameter order deserves care, because the pairs are not uniform. EMP_NAME, DEPT_NAME and OPT_NAME take their own id first and ORG_ID second, while the five attribute columns take STK_ID first and the attribute code second. A swapped pair would raise no error; it would probably just find no row and show the raw value. I keep each pair in the order the matching branch uses now.

Two columns are easy to get wrong when copying. PLAN_STK_NAME reads PLAN_STK_ID but uses the stock-name statement and cache, so its entry points at stkNameStatement and stkIdToStkNameMapping. UOM_NAME and UOM_ID_NAME keep separate statements and caches and read UOM and UOM_ID respectively. Both points carry a comment in the present branches, and I keep those comments beside the entries. LOC_ID is read today but no branch uses it, so no entry names it.

Missing ids keep their treatment. Every branch turns a null id into "", and the shared helper does the same for both positions. The second parameter has to distinguish two cases, though: a lookup with no second id keeps param2 null, while a lookup whose second id is absent from the row gets "". The cache key depends on that, since a null adds nothing and "" still adds the backspace. EMP_NAME with "E1" and no ORG_ID therefore still gives "E1\b", not "E1".

The place where the map is filled matters. The constructor's comment says that if any prepare throws, the trace is printed and the fields not yet assigned stay null. Today the branches read those fields at call time, so columns whose statement was prepared before the failure remain usable. If I filled the map inside the try after the last prepare, one failure would leave it empty and turn all of them into unsupported columns. Filling it after the catch avoids that: prepared statements are registered as they are, and the rest are registered with null, so those columns should fail on use as they probably do now.

I leave the preparedStatements list and its adds alone. It exists so that close can release the statements, and ENQMATR creates the convertor with the no-argument constructor and calls close on it, both of which keep working unchanged. Driving close from the new map would meet each statement once, since no two columns share one, and that gains nothing here.

One visible difference lies outside the supported columns. An unknown name falls to the final else and returns null today, but only after all the casts have succeeded, so a bad entry sends it through the exception path first. In the new code the map has no entry for it and the method returns null straight away. The result is the same null, without a failure being handled on the way. A null columnName also ends in null, because a HashMap accepts a null key and finds nothing under it.

A test should pin the isolation first: a row with USER_ID "U1" and an Integer under UOM_ID has to give the user's name for USER_NAME, while UOM_ID_NAME on the same row still returns null. Then one case per column, fifteen in all, should check which ids are bound and in which order, with the attribute columns and PLAN_STK_NAME deserving the closest look. An absent ORG_ID for EMP_NAME and an unknown column on a row with a bad entry complete the set. All of this probably needs a stubbed connection behind Engine.getSharedConnection, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns id columns of a displayed row into readable names or descriptions by querying master
  * tables, one lookup per supported column name. The constructor prepares one parameterized query
- * per lookup on the shared engine connection and lists them for close. Each conversion call picks
- * the query and cache for the column, builds a key from the row's ids, and answers from that cache
+ * per lookup on the shared engine connection, lists them for close, and ties every supported column
+ * name to its query, cache and id columns. Each conversion call picks the query and cache for the
+ * column, builds a key from the row's ids that this lookup names, and answers from that cache
  * when it can; otherwise it runs the query and caches whatever it returns. When no row matches,
  * the raw value is cached and returned, so the cell keeps showing the id.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Reads one id of the row. A missing id becomes "" rather than null, so the query simply finds
+     * no row; a non-String entry throws ClassCastException.
+     */
+    private static String getId(Map<String, Object> columnToValueMapping, String idColumn) {
+        final String id = (String) columnToValueMapping.get(idColumn);
+        return id == null ? "" : id;
+    }
+
+    /**
      * Walks the statements registered by the constructor; the catch wraps the whole loop, so an
      * exception from one close ends the loop and is only printed. The caches are left as they are.
      */
@@ -60,9 +70,10 @@
     /**
      * Returns the looked-up text for a supported column, "" for a null or empty value, and null
      * for an unsupported column or any failure. The ids come from columnToValueMapping, not from
-     * value; value only drives the early exit and serves as the fallback text. The casts expect
-     * String entries, and a non-String entry throws ClassCastException, which the catch below
-     * handles.
+     * value; value only drives the early exit and serves as the fallback text. Only the ids that
+     * the column's own lookup names are read. Those must be String entries; a non-String one throws
+     * ClassCastException, which the catch below handles, while other entries of the row may have
+     * any type.
      */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
         ResultSet rs = null;
@@ -70,111 +81,15 @@
             // An empty value exits before any cache or database access, so nothing is cached for
             // it.
             if (value == null || value.toString().length() == 0) return "";
-            final String orgId = (String) columnToValueMapping.get("ORG_ID");
-            final String locId = (String) columnToValueMapping.get("LOC_ID");
-            final String userId = (String) columnToValueMapping.get("USER_ID");
-            final String empId = (String) columnToValueMapping.get("EMP_ID");
-            final String projId = (String) columnToValueMapping.get("PROJ_ID");
-            final String deptId = (String) columnToValueMapping.get("DEPT_ID");
-            final String storeId = (String) columnToValueMapping.get("STORE_ID");
-            final String optId = (String) columnToValueMapping.get("OPT_ID");
-            final String planStkId = (String) columnToValueMapping.get("PLAN_STK_ID");
-            final String stkattr1 = (String) columnToValueMapping.get("STKATTR1");
-            final String stkattr2 = (String) columnToValueMapping.get("STKATTR2");
-            final String stkattr3 = (String) columnToValueMapping.get("STKATTR3");
-            final String stkattr4 = (String) columnToValueMapping.get("STKATTR4");
-            final String stkattr5 = (String) columnToValueMapping.get("STKATTR5");
-            final String stkId = (String) columnToValueMapping.get("STK_ID");
-            final String uom = (String) columnToValueMapping.get("UOM");
-            final String uomId = (String) columnToValueMapping.get("UOM_ID");
-            final String matintypeId = (String) columnToValueMapping.get("MATINTYPE_ID");
-            // Set by the branch below; param2 stays null for single-placeholder queries, which
-            // decides both the shape of the cache key and whether parameter 2 is bound.
-            Map<String, String> targetMapping = null;
-            PreparedStatement targetStmt = null;
-            String param1 = null;
-            String param2 = null;
-            // Each branch picks the cache, the prepared statement and the parameters for one
-            // column. Missing ids are bound as "" rather than null, so the query simply finds no
-            // row; a missing orgId is bound as "" too.
-            if ("USER_NAME".equals(columnName)) {
-                targetMapping = this.userIdToUserNameMapping;
-                targetStmt = this.userNameStatement;
-                param1 = userId == null ? "": userId;
-            } else if ("EMP_NAME".equals(columnName)) {
-                targetMapping = this.empIdToEmpNameMapping;
-                targetStmt = this.empNameStatement;
-                param1 = empId == null ? "": empId;
-                param2 = orgId == null ? "": orgId;
-            } else if ("PROJ_NAME".equals(columnName)) {
-                targetMapping = this.projIdToProjNameMapping;
-                targetStmt = this.projNameStatement;
-                param1 = projId == null ? "": projId;
-            } else if ("DEPT_NAME".equals(columnName)) {
-                targetMapping = this.deptIdToDeptNameMapping;
-                targetStmt = this.deptNameStatement;
-                param1 = deptId == null ? "": deptId;
-                param2 = orgId == null ? "": orgId;
-            } else if ("STORE_NAME".equals(columnName)) {
-                targetMapping = this.storeIdToStoreNameMapping;
-                targetStmt = this.storeNameStatement;
-                param1 = storeId == null ? "": storeId;
-            } else if ("OPT_NAME".equals(columnName)) {
-                targetMapping = this.optToOptNameMapping;
-                targetStmt = this.optNameStatement;
-                param1 = optId == null ? "": optId;
-                param2 = orgId == null ? "": orgId;
-            } else if ("PLAN_STK_NAME".equals(columnName)) {
-                // Reads the plan stock id but shares the stock-name query and cache, so a given
-                // stock id yields the same cached name whichever column asked for it.
-                targetMapping = this.stkIdToStkNameMapping;
-                targetStmt = this.stkNameStatement;
-                param1 = planStkId == null ? "": planStkId;
-            } else if ("STKATTR1_NAME".equals(columnName)) {
-                // The five attribute branches bind the row's stock id first and the attribute code
-                // second, matching queries that limit the detail table to the attribute set of
-                // that stock.
-                targetMapping = this.stkattr1ToStkattr1NameMapping;
-                targetStmt = this.stkattr1NameStatement;
-                param1 = stkId == null ? "":stkId;
-                param2 = stkattr1 == null ? "": stkattr1;
-            } else if ("STKATTR2_NAME".equals(columnName)) {
-                targetMapping = this.stkattr2ToStkattr2NameMapping;
-                targetStmt = this.stkattr2NameStatement;
-                param1 = stkId == null ? "":stkId;
-                param2 = stkattr2 == null ? "": stkattr2;
-            } else if ("STKATTR3_NAME".equals(columnName)) {
-                targetMapping = this.stkattr3ToStkattr3NameMapping;
-                targetStmt = this.stkattr3NameStatement;
-                param1 = stkId == null ? "":stkId;
-                param2 = stkattr3 == null ? "": stkattr3;
-            } else if ("STKATTR4_NAME".equals(columnName)) {
-                targetMapping = this.stkattr4ToStkattr4NameMapping;
-                targetStmt = this.stkattr4NameStatement;
-                param1 = stkId == null ? "":stkId;
-                param2 = stkattr4 == null ? "": stkattr4;
-            } else if ("STKATTR5_NAME".equals(columnName)) {
-                targetMapping = this.stkattr5ToStkattr5NameMapping;
-                targetStmt = this.stkattr5NameStatement;
-                param1 = stkId == null ? "":stkId;
-                param2 = stkattr5 == null ? "": stkattr5;
-            } else if ("UOM_NAME".equals(columnName)) {
-                // UOM_NAME and UOM_ID_NAME run identical SQL but read different row columns (UOM
-                // and UOM_ID) and keep separate caches.
-                targetMapping = this.uomToUomNameMapping;
-                targetStmt = this.uomNameStatement;
-                param1 = uom == null ? "": uom;
-            } else if ("UOM_ID_NAME".equals(columnName)) {
-                targetMapping = this.uomIdToUomIdNameMapping;
-                targetStmt = this.uomIdNameStatement;
-                param1 = uomId == null ? "": uomId;
-            } else if ("MATINTYPE_NAME".equals(columnName)) {
-                targetMapping = this.matintypeIdToMatintypeNameMapping;
-                targetStmt = this.matintypeNameStatement;
-                param1 = matintypeId == null ? "": matintypeId;
-            } else {
-                return null;
-            }
+            // A column without an entry is unsupported and returns before any id is read.
+            final NameLookup lookup = this.nameLookups.get(columnName);
+            if (lookup == null) return null;
+            final Map<String, String> targetMapping = lookup.cache;
+            final PreparedStatement targetStmt = lookup.statement;
+            // param2 stays null for single-placeholder queries, which decides both the shape of
+            // the cache key and whether parameter 2 is bound.
+            final String param1 = getId(columnToValueMapping, lookup.idColumn);
+            final String param2 = lookup.secondIdColumn == null ? null : getId(columnToValueMapping, lookup.secondIdColumn);
             // cache key joins both query parameters with a backspace separator
             final String cachekey = param1 + (param2 == null ? "" : "\b" + param2);
             // Example: EMP_NAME with EMP_ID "E1" and ORG_ID "O1" gives the key "E1\bO1", while
@@ -234,7 +149,8 @@
      * Prepares all fifteen queries on the connection from Engine.getSharedConnection and keeps
      * them open until close. Every add to the list comes after the last prepare, so if any prepare
      * throws, the trace is printed, the fields not yet assigned stay null, and the list stays
-     * empty.
+     * empty. The column entries are made after that in either case, so columns whose statement was
+     * prepared before the failure remain usable.
      */
     public EnqfgrRenderingConvertor() {
         try {
@@ -274,6 +190,26 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        nameLookups.put("USER_NAME", new NameLookup(userIdToUserNameMapping, userNameStatement, "USER_ID", null));
+        nameLookups.put("EMP_NAME", new NameLookup(empIdToEmpNameMapping, empNameStatement, "EMP_ID", "ORG_ID"));
+        nameLookups.put("PROJ_NAME", new NameLookup(projIdToProjNameMapping, projNameStatement, "PROJ_ID", null));
+        nameLookups.put("DEPT_NAME", new NameLookup(deptIdToDeptNameMapping, deptNameStatement, "DEPT_ID", "ORG_ID"));
+        nameLookups.put("STORE_NAME", new NameLookup(storeIdToStoreNameMapping, storeNameStatement, "STORE_ID", null));
+        nameLookups.put("OPT_NAME", new NameLookup(optToOptNameMapping, optNameStatement, "OPT_ID", "ORG_ID"));
+        // Reads the plan stock id but shares the stock-name query and cache.
+        nameLookups.put("PLAN_STK_NAME", new NameLookup(stkIdToStkNameMapping, stkNameStatement, "PLAN_STK_ID", null));
+        // The five attribute lookups bind the row's stock id first and the attribute code second,
+        // matching queries that limit the detail table to the attribute set of that stock.
+        nameLookups.put("STKATTR1_NAME", new NameLookup(stkattr1ToStkattr1NameMapping, stkattr1NameStatement, "STK_ID", "STKATTR1"));
+        nameLookups.put("STKATTR2_NAME", new NameLookup(stkattr2ToStkattr2NameMapping, stkattr2NameStatement, "STK_ID", "STKATTR2"));
+        nameLookups.put("STKATTR3_NAME", new NameLookup(stkattr3ToStkattr3NameMapping, stkattr3NameStatement, "STK_ID", "STKATTR3"));
+        nameLookups.put("STKATTR4_NAME", new NameLookup(stkattr4ToStkattr4NameMapping, stkattr4NameStatement, "STK_ID", "STKATTR4"));
+        nameLookups.put("STKATTR5_NAME", new NameLookup(stkattr5ToStkattr5NameMapping, stkattr5NameStatement, "STK_ID", "STKATTR5"));
+        // UOM_NAME and UOM_ID_NAME run identical SQL but read different row columns and keep
+        // separate caches.
+        nameLookups.put("UOM_NAME", new NameLookup(uomToUomNameMapping, uomNameStatement, "UOM", null));
+        nameLookups.put("UOM_ID_NAME", new NameLookup(uomIdToUomIdNameMapping, uomIdNameStatement, "UOM_ID", null));
+        nameLookups.put("MATINTYPE_NAME", new NameLookup(matintypeIdToMatintypeNameMapping, matintypeNameStatement, "MATINTYPE_ID", null));
     }
     /**
      * One statement per lookup kind, assigned once in the constructor and reused by every call;
@@ -299,6 +235,10 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
+     * The supported column names, each with its lookup; filled once by the constructor.
+     */
+    private final Map<String, NameLookup> nameLookups = new HashMap<String, NameLookup>();
+    /**
      * Per-lookup caches keyed by the joined query parameters; they hold found names, blanks and
      * fallback values alike, and nothing in the class ever removes an entry, close included.
      */
@@ -317,4 +257,23 @@
     private final Map<String, String> matintypeIdToMatintypeNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
+
+    /**
+     * What one column needs for its conversion: the cache, the statement, and the row columns that
+     * supply the parameters in binding order. secondIdColumn is null for single-placeholder queries.
+     */
+    private static class NameLookup {
+
+        private final Map<String, String> cache;
+        private final PreparedStatement statement;
+        private final String idColumn;
+        private final String secondIdColumn;
+
+        NameLookup(Map<String, String> cache, PreparedStatement statement, String idColumn, String secondIdColumn) {
+            this.cache = cache;
+            this.statement = statement;
+            this.idColumn = idColumn;
+            this.secondIdColumn = secondIdColumn;
+        }
+    }
 }
